A home section title whose content is empty or only whitespace still gets a visible, full-width row, which leaves an unexplained gap in the list. Such titles, text or image, should take no room, just as placeholder titles already do. Titles with real content must look as before.

Both onBindViewText and onBindView decide whether the title takes room from data.isPlaceHolder alone. When that flag is false, the view is made visible and its params become MATCH_PARENT by WRAP_CONTENT, whatever data.content holds. The header is either text or an image loaded from data.content, so blank content leaves nothing useful to show in either case. The row is still laid out, and its height is then probably whatever the empty child views and their spacing add up to.

I want one condition that answers whether there is a title to show: the item is not a placeholder and its content is not blank. Both binds must use it, because otherwise a text-only bind could bring back a row that a full bind has collapsed. I could ask whoever builds the items to set isPlaceHolder for blank titles, but every producer would have to remember that, while this view already owns the collapsing. Hiding the view alone is not enough either, because the existing code pairs it with 0×0 params precisely so that the row takes no room. I use isNullOrBlank so that null, empty and whitespace-only content are all treated alike.

Take an item with isPlaceHolder false and content "  ". Today isVisible becomes true, with width MATCH_PARENT and height WRAP_CONTENT. With the new condition isVisible becomes false and the params stay at 0 by 0. An item with content "Popular" gets true, MATCH_PARENT and WRAP_CONTENT both before and after, and a placeholder stays hidden at 0 by 0 whatever its content is.

Recycling needs no extra work: each bind creates fresh RecyclerView.LayoutParams, so a view collapsed for a blank title expands again at its next real one. The comments that tie the size to placeholders only have to mention blank titles too. A test should bind blank content through both methods, for text and image items, and then rebind the same view with real content. It still has to be checked that no screen uses a blank title as a deliberate spacer, since that space disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows a home list section header that is either text or an image loaded through glideLoad from
  * data.content. The header UI is built in code and added as the only child, not inflated from a
- * layout. Placeholder titles are hidden and get zero-size layout params so they take no room in
+ * layout. Placeholder and blank titles are hidden and get zero-size params so they take no room in
  * the list. The header is neither clickable nor focusable, so list focus moves past it.
  */
 package com.veldato.ralnono.widget.home.item.newview
@@ -39,11 +39,12 @@
 
     override fun onBindViewText(view: View, data: TitleItem, position: Int) {
         super.onBindViewText(view, data, position)
-        view.isVisible = !data.isPlaceHolder
-        // Fresh params are set on every bind, 0×0 for placeholders, so a recycled view never keeps
-        // the size of its previous title.
+        val titleShown = isTitleShown(data)
+        view.isVisible = titleShown
+        // Fresh params are set on every bind, 0×0 for placeholders and blank titles, so a recycled
+        // view never keeps the size of its previous title.
         val params = RecyclerView.LayoutParams(0, 0)
-        if (!data.isPlaceHolder) {
+        if (titleShown) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -56,12 +57,20 @@
         }
     }
 
+    /**
+     * Whether the title takes room in the list. Blank content has no text or image to show, so it
+     * collapses like a placeholder.
+     */
+    private fun isTitleShown(data: TitleItem): Boolean =
+        !data.isPlaceHolder && !data.content.isNullOrBlank()
+
     override fun onBindView(view: View, data: TitleItem, position: Int) {
         super.onBindView(view, data, position)
-        // 非占位时宽度为MATCH_PARENT
-        view.isVisible = !data.isPlaceHolder
+        // 非占位且标题不为空白时宽度为MATCH_PARENT
+        val titleShown = isTitleShown(data)
+        view.isVisible = titleShown
         val params = RecyclerView.LayoutParams(0, 0)
-        if (!data.isPlaceHolder) {
+        if (titleShown) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
